The fields of a GS1 element can only be reached through one hard-coded property each, although every field also has a normalized name such as "GS1.Element.RawValue". Code that holds a normalized name at runtime has to keep its own mapping from that name to a property. Let callers select the wrapped fields by normalized name, both within one element and across all elements of a result in element order. Selecting across the result with a name that is not a GS1 element field must fail clearly, even when the result has no elements. Existing properties and names stay as they are.

Each Element exposes its fields as separate properties, such as rawValue, standard and validationStatus. Each of them is built by passing a FieldNames constant to document.fieldByTypeName and wrapping the result with FieldWrappers.requireTextField. NormalizedFieldNames declares the dotted counterparts, for example RAW_VALUE as DOCUMENT_NORMALIZED_TYPE + ".RawValue", but nothing connects those constants to the wrapped properties. A caller that knows the property at compile time is well served, while a caller that only holds the name as a string is not.

That second kind of caller is plausible, because ModelConstants already uses strings such as "GS1.Element.RawValue" and "GS1.Element.Standard" as keys. Code that starts from such a key, for instance to show one chosen column for every element, needs its own when expression with a branch per field. That knowledge belongs next to the properties and the constants, where a mismatch is easiest to notice.

I give Element a map, fieldsByNormalizedName, from each NormalizedFieldNames constant to the property that already holds the wrapper. It has to be declared after validationStatus, because Kotlin runs property initializers in textual order and the map would otherwise capture properties that are not yet set. The map reuses the existing wrappers, so it performs no further document lookup and hands out the same instances as the properties. mapOf also keeps its entries in the order given, so iterating over the map follows the order in which I list the fields.

An alternative is to strip the "GS1.Element." prefix and pass the remainder to document.fieldByTypeName. That would repeat the lookup and the wrapping on every call, and it would make the result depend on string manipulation instead of on the declared constants. Leaving out the wrapping would be worse, because callers would then get something other than what the properties give them. The map avoids both problems, and its value type is inferred from the properties, just as their own types are inferred today.

For the whole result I add elementFields on GS1, which maps over elements and takes the requested field from each one. Suppose a document has two children typed "Element". Today a caller holding "GS1.Element.RawValue" has to translate it by hand into elements.map { it.rawValue }. With the new function, elementFields("GS1.Element.RawValue") returns a list of two wrappers, namely elements[0].rawValue followed by elements[1].rawValue. Position i in the list always belongs to elements[i], so the columns for two different names can be combined by index.

Unknown names need a deliberate answer. If elementFields only consulted the maps, a misspelt name would fail for a result with elements but quietly return an empty list for a result without any. I therefore check the name first, against a set of the six constants kept in NormalizedFieldNames. The raw name "RawValue" then raises an IllegalArgumentException with the message "Not a GS1 element field: RawValue", whatever the number of elements. A valid name on a result without elements still gives an empty list, which is the correct answer there. On a single Element the map behaves like any Kotlin map, so indexing it with an unknown name gives null.

The cost is that the six constants now appear both in the set and in the map. I accept this because the set must be usable when no Element exists. elementFields reads the map with getValue, so a name present in the set but forgotten in the map throws instead of producing a gap. The header comment also needs a correction, since it says that raw names drive the lookups and gives normalized names no role beyond the prefix.

Tests should pin down that each of the six normalized names returns the same instance as the matching property, which also catches two swapped entries. They should check that elementFields follows the order of elements for a document with two of them, and that a valid name gives an empty list when there are none. Finally, "RawValue" should be rejected both with and without elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GS1 result held in a GenericDocument. The outer class turns every child document typed
  * "Element" into an Element. Each Element reads six text fields through
- * FieldWrappers.requireTextField during construction. Raw field names drive the lookups, while
- * normalized names prefix them with the dotted path "GS1.Element".
+ * FieldWrappers.requireTextField during construction. Raw field names drive these document lookups.
+ * Normalized names prefix them with the dotted path "GS1.Element" and select fields that are
+ * already wrapped, within one Element or across all of them.
  */
 package io.gallero.barcodescanner.entity
 
@@ -19,6 +20,18 @@
      * them. With no such children, the list is empty.
      */
     val elements = document.childrenByDocumentType(Element.DOCUMENT_TYPE).map(::Element)
+
+    /**
+     * Returns the field with the given normalized name, for example "GS1.Element.RawValue", from
+     * every element. The result has one entry per element, in the order of [elements].
+     *
+     * @throws IllegalArgumentException if the name is not one of [Element.NormalizedFieldNames],
+     * even when there are no elements.
+     */
+    fun elementFields(normalizedName: String) =
+        Element.NormalizedFieldNames.requireKnown(normalizedName).let { name ->
+            elements.map { it.fieldsByNormalizedName.getValue(name) }
+        }
 
     companion object {
         const val DOCUMENT_TYPE = "GS1"
@@ -38,6 +51,19 @@
         val rawValue = document.fieldByTypeName(FieldNames.RAW_VALUE).let { FieldWrappers.requireTextField(it, it) }
         val standard = document.fieldByTypeName(FieldNames.STANDARD).let { FieldWrappers.requireTextField(it, it) }
         val validationStatus = document.fieldByTypeName(FieldNames.VALIDATION_STATUS).let { FieldWrappers.requireTextField(it, it) }
+
+        /**
+         * The six fields above, keyed by their NormalizedFieldNames constant. It must stay below
+         * them, because it reads the properties during construction.
+         */
+        val fieldsByNormalizedName = mapOf(
+            NormalizedFieldNames.APPLICATION_IDENTIFIER to applicationIdentifier,
+            NormalizedFieldNames.DATA_TITLE to dataTitle,
+            NormalizedFieldNames.ELEMENT_DESCRIPTION to elementDescription,
+            NormalizedFieldNames.RAW_VALUE to rawValue,
+            NormalizedFieldNames.STANDARD to standard,
+            NormalizedFieldNames.VALIDATION_STATUS to validationStatus,
+        )
 
         companion object {
             const val DOCUMENT_TYPE = "Element"
@@ -64,6 +90,16 @@
             const val RAW_VALUE = DOCUMENT_NORMALIZED_TYPE + ".RawValue"
             const val STANDARD = DOCUMENT_NORMALIZED_TYPE + ".Standard"
             const val VALIDATION_STATUS = DOCUMENT_NORMALIZED_TYPE + ".ValidationStatus"
+
+            private val ALL = setOf(
+                APPLICATION_IDENTIFIER, DATA_TITLE, ELEMENT_DESCRIPTION, RAW_VALUE, STANDARD, VALIDATION_STATUS,
+            )
+
+            /** Returns the name unchanged if it is one of the constants above, and throws otherwise. */
+            internal fun requireKnown(normalizedName: String): String {
+                require(normalizedName in ALL) { "Not a GS1 element field: $normalizedName" }
+                return normalizedName
+            }
         }
     }
 }
